On the phone binding screen, the wait before another SMS code can be requested is forgotten when the system recreates the screen, for example on rotation. The button comes back enabled with its initial label, although a code was sent seconds earlier. The wait also stalls while the device sleeps, because it counts ticks rather than elapsed time.

The wait should follow real time and carry on with the correct remaining seconds after the screen is recreated, or show that it has ended. Opening the screen anew should still start fresh, and the button texts should stay as they are.

The wait lives entirely in forbidTime, an instance field initialised from WeisqApplication.KEY_FINDPASS_WAITTIME and decremented once per tick. Nothing else remembers when the code was requested. The number is therefore only right as long as this one activity instance is alive and every tick arrives on schedule, and neither of those is guaranteed on Android.

The first failure is recreation. When the configuration changes, onDestroy calls shutdownNow on the scheduler, and the replacement instance starts with a full forbidTime, no scheduler and a freshly inflated button. onCreate does nothing with savedInstanceState beyond handing it to super, and a button's enabled flag and label are not something the framework restores by default. The user sees a button that invites another request while the previous wait is still running.

The second failure is sleep. The scheduled executor measures its period with a clock that does not advance while the device is in deep sleep, so no ticks are delivered and forbidTime does not move. Someone who locks the phone for five minutes waiting for the message comes back to nearly the same number of seconds they left. Counting ticks cannot fix that; the countdown has to be derived from a clock.

So the state I want to keep is a moment, not a count. I store codeDeadline, an elapsedRealtime value in milliseconds, and work out the remaining seconds from it each time the button is redrawn. SystemClock.elapsedRealtime includes sleep and is unaffected by the user changing the date, which rules out System.currentTimeMillis. Zero means that no code has been sent from this screen yet.

With a deadline in hand the scheduler has little left to do. Its task only hops to the UI thread through runOnUiThread, so a whole background thread exists to post one runnable per second. A Handler on the main looper does the same job directly, and stopping it is a single removeCallbacks in onDestroy. I considered keeping the executor and only swapping the arithmetic, but restoring would then mean creating another executor for each recreated screen.

The visible rhythm has to stay the same. With the arguments (1,1), the present code shows the full wait time N after one second, goes down to 1, and then shows "重新获取". I keep that by setting the deadline to now plus the initial delay plus N seconds, and by rounding the remaining time up. At the first tick slightly less than N seconds remain, which rounds up to N, and when nothing remains the button is released with the same text as today.

Take a wait time of 60 as an illustration, and a code sent when the clock reads 100000. The deadline becomes 161000. At 121000, which is 21 seconds later, the present code shows 40, and the new calculation also gives 40000 milliseconds, so 40. If the screen is recreated then and restoring runs at 121300, the present code has an enabled button and forbidTime back at 60. The new code finds 39700 milliseconds left, shows 40, disables the button and schedules the next redraw 700 milliseconds later.

That 700 matters. Reposting with a flat one-second delay would add the handling time of each tick to the next one, and over a long wait a number could eventually be skipped. Instead I compute the delay up to the next whole period before the deadline. It also lines a restored countdown up with the original seconds, whatever fraction of a second the recreation took.

Now the sleep example with the same wait: the button shows 50 and the device sleeps for five minutes. Under the present lines the next tick shows 49. Under the new ones the pending runnable fires shortly after waking, finds the deadline well in the past, writes "重新获取" and enables the button.

Saving goes into onSaveInstanceState, and only if a deadline exists. I deliberately leave codeDeadline set after the wait ends, so a screen recreated later still reads "重新获取" rather than its initial label. A static field would be another way to survive rotation, but it would also leak the wait into a newly opened screen. PersonalInfoActivity opens this activity with an ordinary intent, and that path should keep getting an enabled button, which the saved bundle gives for free.

An elapsedRealtime value is only meaningful within one boot. Saved state should not normally outlive a reboot, but a deadline from a long uptime would disable the button for hours if it did. I therefore save the moment of saving too, and ignore the state when the current clock is behind it. If the clock is at or past that moment, the remaining time cannot be longer than it was when saved, so no separate upper limit is needed.

There is a small edge at the start. If the screen is recreated within the first second, slightly more than N seconds remain and rounding up would show N+1, a number users never see today. I cap the label at the configured wait time; the delay calculation still brings the next redraw to the right boundary. The forbidTime reset in the get-code click goes away, because each successful request sets a new deadline.

startGetMessageCode is public, so I keep its name and both parameters. The second one still controls how often the button is redrawn, but the wait is now N seconds regardless of it, where a longer period used to stretch the wait. For (1,1) there is no difference. One gap remains: if the screen is recreated while a captcha request is still in flight, the answer probably goes to the old instance, so the new one has no deadline to restore and starts enabled, as it does now.

A test should start a countdown, advance the clock, recreate the activity from its saved state and check both the label and the disabled button. It should also cover a deadline that passes between saving and restoring, which must give "重新获取" and an enabled button, a saved moment later than the current clock, which must be ignored, and a launch without saved state, which must leave the button untouched. A last case should let the clock jump far ahead between two redraws and expect the wait to end at once.

@@ -1,7 +1,7 @@
 /*
  * Binds a phone number to the account by requesting an SMS code and then checking it. The get-code
  * button validates the number and sends a captcha request. Its success callback starts a
- * one-second countdown on a scheduler that updates the button on the UI thread; its failure
+ * countdown to a deadline, redrawn on the UI thread and kept when the screen is recreated; its failure
  * callback re-enables the button at once. The verify button validates both fields and sends
  * bindMobileCheck, whose success opens BindingAddPasswordActivity with the number. The validators
  * refresh mobileNo and verCode, which the request calls and the success handler then read.
@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +28,6 @@
 import com.alsarel.weisq.util.DialogUtil;
 import com.alsarel.weisq.util.Tools;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,13 +43,19 @@
 	 */
 	private String verCode = "";
 	
-	/** 定时任务执行器 */
-	private ScheduledExecutorService scheduledExecutorService;
-	
+	/** 保存状态的键:可重新获取验证码的时刻 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/** 保存状态的键:保存状态时的时刻 */
+	private static final String STATE_CODE_SAVED_AT = "codeSavedAt";
+	
+	/** 在主线程上刷新倒计时 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 	/** 定时器 */
-	private GetVercodeTask getVercodeTask;
-	/** 倒计时剩余秒数 */
-	private int forbidTime = WeisqApplication.KEY_FINDPASS_WAITTIME;
+	private final GetVercodeTask getVercodeTask = new GetVercodeTask();
+	/** 可重新获取验证码的时刻(elapsedRealtime,毫秒),0表示尚未发送过 */
+	private long codeDeadline = 0;
+	/** 倒计时刷新间隔(毫秒) */
+	private long tickPeriod = TimeUnit.SECONDS.toMillis(1);
 
 	/**手机号码*/
 	private EditText mobile;
@@ -66,6 +73,7 @@
 		WeisqApplication.listActivities.add(this);
 		initViews();
 		initListener();
+		restoreCountdown(savedInstanceState);
 	}
 	@Override
 	protected void onResume() {
@@ -80,12 +88,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept after the wait has ended too, so a recreated screen still offers
+		// "重新获取" instead of the initial label.
+		if (codeDeadline != 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+			outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Only the most recent scheduler is stopped here; shutdownNow keeps a pending tick from
-		// touching the button after the activity is gone.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
+		// Dropping the pending tick keeps it from touching the button after the activity is gone;
+		// a recreated screen continues from the saved deadline.
+		countdownHandler.removeCallbacks(getVercodeTask);
 		super.onDestroy();
 	}
 	
@@ -106,9 +123,6 @@
 		switch (v.getId()) {
 		case R.id.btn_steptwo_getvercode:
 			if(invalidateMoblie()){
-				// The countdown is reset before each request, so a new run starts from the full
-				// wait time even after an earlier run ended at -1.
-				forbidTime = WeisqApplication.KEY_FINDPASS_WAITTIME;
 				// The button stays disabled until a callback arrives: success hands it to the
 				// countdown, and failure re-enables it.
 				msgCodeBtn.setEnabled(false);
@@ -159,34 +173,70 @@
 	private class GetVercodeTask implements Runnable{
 		@Override
 		public void run() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The label is set before the zero check, so with a wait time of N the button
-					// shows N down to 1 and then "重新获取"; the task runs N+1 times.
-					msgCodeBtn.setText(forbidTime + "秒后重新获取");
-					if(0 >= forbidTime) {
-						// 状态初始化
-						msgCodeBtn.setText("重新获取");
-						msgCodeBtn.setEnabled(true);
-						// shutdown lets the scheduler end, so no further ticks run after this one.
-						scheduledExecutorService.shutdown();
-					}
-					// The decrement runs even on the final tick, leaving forbidTime at -1 until
-					// the next get-code click resets it.
-					forbidTime--;
-				}
-			});
-		}
+			// The remaining time is read from the clock on every tick, so late or missed ticks
+			// (a sleeping device, a recreated screen) do not stretch the wait.
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if(0 >= remaining) {
+				// 状态初始化
+				msgCodeBtn.setText("重新获取");
+				msgCodeBtn.setEnabled(true);
+				// No further tick is posted, so the countdown ends here.
+				return;
+			}
+			msgCodeBtn.setEnabled(false);
+			msgCodeBtn.setText(getSecondsLeft(remaining) + "秒后重新获取");
+			countdownHandler.postDelayed(this, getNextTickDelay(remaining));
+		}
+	}
+	
+	/**剩余秒数,不足一秒按一秒计*/
+	private long getSecondsLeft(long remaining){
+		long seconds = divideRoundUp(remaining, TimeUnit.SECONDS.toMillis(1));
+		// Before the first regular tick the initial delay is still part of the remaining time;
+		// the label never shows more than the configured wait time.
+		return Math.min(seconds, WeisqApplication.KEY_FINDPASS_WAITTIME);
+	}
+	
+	/**距下次刷新的毫秒数*/
+	private long getNextTickDelay(long remaining){
+		// Ticks are aligned to whole periods before the deadline, so their own running time does
+		// not add up and a restored countdown falls back into step.
+		long ticksLeft = divideRoundUp(remaining, tickPeriod);
+		return remaining - (ticksLeft - 1) * tickPeriod;
+	}
+	
+	private long divideRoundUp(long value, long unit){
+		return (value + unit - 1) / unit;
+	}
+	
+	/**界面重建后恢复倒计时*/
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long savedAt = savedInstanceState.getLong(STATE_CODE_SAVED_AT, 0);
+		// elapsedRealtime restarts at boot: a clock behind the saved moment means that the saved
+		// deadline belongs to an earlier boot and says nothing about the present wait.
+		if(deadline == 0 || SystemClock.elapsedRealtime() < savedAt){
+			return;
+		}
+		codeDeadline = deadline;
+		// Run directly, so the button is right before the screen is first drawn.
+		getVercodeTask.run();
 	}
 	
 	/**倒计时*/
 	public void startGetMessageCode(int second,int delay){
-		getVercodeTask = new GetVercodeTask() ;
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		countdownHandler.removeCallbacks(getVercodeTask);
 		// The first argument is the initial delay and the second is the period, so (1,1) runs the
-		// first tick after one second and then one tick every second.
-		scheduledExecutorService.scheduleAtFixedRate(getVercodeTask, second, delay, TimeUnit.SECONDS);
+		// first tick after one second and then one tick every second. The initial delay comes on
+		// top of the wait time, so the first tick shows the full wait time.
+		long firstDelay = TimeUnit.SECONDS.toMillis(second);
+		tickPeriod = TimeUnit.SECONDS.toMillis(delay);
+		codeDeadline = SystemClock.elapsedRealtime() + firstDelay
+				+ TimeUnit.SECONDS.toMillis(WeisqApplication.KEY_FINDPASS_WAITTIME);
+		countdownHandler.postDelayed(getVercodeTask, firstDelay);
 	}
 	
 	@Override
